In the tracking timeline, an entry whose time cannot be parsed leaves its time field untouched. Because rows are recycled, it can then show the time of a different entry, which misleads anyone following a parcel. Such an entry should show its own time exactly as it was received, whether it is the first row or a later one. Times that parse must look as they do today.

Both branches of bindView set the time the same way: they call DateUtils.dateFormat inside a try and hand the result to tvTime. If that call throws ParseException, setText never runs, and the catch only prints the stack trace. The name and the colours are still set for the new entry, so the row looks properly bound while tvTime holds whatever it held before. The comment about grey text already notes that a recycled view may carry state from a first row; the time text has the same exposure, and nothing covers it.

Take a view that last showed "2021-03-05 09:12:44" and is now bound to an entry whose getTime() gives "pending", which I assume dateFormat rejects. Today the row shows the new status beside "2021-03-05 09:12:44", a time belonging to another entry. On a fresh view it shows whatever the layout starts with, probably nothing. With the fix the row shows "pending" in both situations. An entry whose time parses still gets the dateFormat result with the same "yyyy-MM-dd HH:mm:ss" pattern, so nothing changes there.

Clearing the field in the catch would also get rid of the stale value, but it throws away the only thing known about when the step happened. The raw text is less tidy but true, and a person can often read a format the parser does not accept. I pass getTime() straight to setText, which relies on it being a String; that is very likely, since dateFormat parses it and can throw ParseException, but the bean is worth a glance.

The fallback has to hold for the first row and for every later one. Writing it into two identical catch blocks invites them to drift apart, so I put the formatting and its fallback into one private method, bindTime, and call it from both branches. Colours, step styles and the status text stay in the branches, because only the time handling is at fault. The stack trace is still printed, so a bad value remains noticeable during development. The class comment says each entry's time is reformatted, which is not the whole truth for a time that fails to parse, so it gains a sentence on that. LogisticsAc creates the adapter with the no-argument constructor, and that is unaffected.

A test should bind one view twice: first with a parseable time, then with an unparseable one, and check that tvTime ends up with the second entry's raw text. It should do so at position 0 and at a later position, since those take different branches. A third check should bind a good time after a bad one and expect the formatted value. I leave a null time alone: what dateFormat does with it still has to be checked, and only a ParseException reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a tracking timeline, one step per logistics entry, with the first entry in red and all
  * others in grey. The step indicator style depends on position: first, last or in between. Each
- * entry's time is reformatted to "yyyy-MM-dd HH:mm:ss" through DateUtils.
+ * entry's time is reformatted to "yyyy-MM-dd HH:mm:ss" through DateUtils. A time that cannot be
+ * parsed is shown as it was received.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -35,11 +36,7 @@
             itemBinding.tvName.setTextColor(Color.parseColor("#FFDD2828"));
             itemBinding.tvTime.setTextColor(Color.parseColor("#FFDD2828"));
             itemBinding.tvName.setText(listz.getStatus());
-            try {
-                itemBinding.tvTime.setText(DateUtils.dateFormat(listz.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTime(itemBinding, listz);
         }else{
             // With three entries, position 1 gets the normal style and position 2 the end style.
             if (position == getList().size()-1) {
@@ -48,11 +45,7 @@
                 itemBinding.stepView.changeNormalStyle();
             }
             itemBinding.tvName.setText(listz.getStatus());
-            try {
-                itemBinding.tvTime.setText(DateUtils.dateFormat(listz.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTime(itemBinding, listz);
             // The grey is set on every non-first row, since a recycled view may still carry a
             // first row's red.
             itemBinding.tvName.setTextColor(Color.parseColor("#FFAAAAAA"));
@@ -61,4 +54,17 @@
         }
 
     }
+
+    /**
+     * Shows the entry's time, reformatted if it can be parsed and as received if not. The text
+     * is set in both cases, since a recycled view may still carry another entry's time.
+     */
+    private void bindTime(ItemSupplierBinding itemBinding, Logistics.Listz listz) {
+        try {
+            itemBinding.tvTime.setText(DateUtils.dateFormat(listz.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            itemBinding.tvTime.setText(listz.getTime());
+        }
+    }
 }
